The name tags always show the same fixed label, the player name plus rounded health, and there is no way to drop the health or to see how far away a player is. The label is also measured before a friend's name is recoloured, so when a friend's display name differs from their plain name (a team prefix, for example) the background box and text are off-centre. I want the module to offer a distance readout and a way to hide health. The box should always fit and centre on exactly what is drawn. Default output must stay unchanged.

Today renderNameTag does three jobs in one long stretch: it works out the scale from the distance, builds the label string, and sets up GL state to draw a box and the text. The label part is hard-wired. It always writes the formatted display name, a space, a colour code picked from the health, and the health rounded to two places. No option turns any of that off, and no other piece of information can be added.

The width that centres the label is computed early. It comes from the display name's formatted text plus a space plus the rounded health, and this happens before the friend check runs. For a friend, the name is then swapped for an aqua code followed by entity.getName(). When the display name and the plain name differ, for instance a display name of "§c[Red] Steve" against a plain name of "Steve", the old width still covers "[Red] Steve 20.0" while the drawn string is "§bSteve §220.0". The text starts at -width, so it sits shifted to the left, and the box reaches past it on the right. The comment above the width even admits that it is measured before recolouring. That is a real defect, not a style point.

I want to fix both problems the same way: build the full label first, then measure that exact string. I am moving label assembly into its own method, buildLabel(entity, distance), which returns the final text. renderNameTag then takes the width as half of getStringWidth of that string. Everything after that stays as it is: the quad from -width - 1 to width + 1, and the two drawString calls with str. Because the width comes from the same string that is drawn, any future part added to the label centres correctly with no extra effort.

Two public fields next to renderSelf and distanceScale control the content: showHealth, which defaults to true, and showDistance, which defaults to false. They follow the existing style, where settings are plain public fields on the module, so whatever edits distanceScale today can probably reach these the same way. With the defaults, a non-friend gets exactly the old string, "name §Xhealth". The old width was measured from that same text minus colour codes, so nothing a user sees changes unless they are looking at a friend, and in that case the tag is now centred.

The health colour thresholds move into a small healthColor(double) helper. The meaning is unchanged: 12 and above gives §2, 4 up to but not including 12 gives §6, and anything lower gives §4. The old code built the code by string concatenation onto a bare "\u00A7". Returning the full code per branch reads more simply and keeps the comment about the three bands next to the comparisons it describes.

The distance part reuses the distance value that renderNameTag already computes for the scale. buildLabel takes it as a parameter so getDistanceToEntity is not called twice. It is formatted with MathUtils.round(distance, 1), the same helper the file already calls with a float and a precision, followed by "m", and it is coloured §7 so it stands apart from the health colour. The colour code also resets whatever formatting the name or health left open, so the distance never inherits a friend's aqua or the health's red.

I considered keeping the inline code and only moving the width line below the friend check. That would fix the centring but would grow the middle of renderNameTag with more conditionals right next to the GL setup, and the two new options would make it hard to read. A separate builder keeps renderNameTag about drawing and keeps text about text. I also looked at making renderSelf take effect, since the field exists and does nothing, but its default is true. Honouring it would start drawing a tag over the local player by default, which is a visible change nobody is asking for here, so I am leaving it alone.

The friend replacement stays exactly as written: name.replace(displayText, "§b" + getName()). The name starts as that same display text, so in practice this becomes the aqua plain name. I am not simplifying it, because this change is not about friend handling.

Two examples. A non-friend "Alex" at 3.456 health, 5 blocks away, with defaults. The old code measures "Alex 3.46" and draws "Alex §43.46". The new code builds "Alex §43.46" and measures that string. The font renderer skips § codes when measuring, which the old code already relied on because formatted text carries them, so the width is identical. With showDistance on, the same player gives "Alex §43.46 §75.0m", and the box widens to fit it. With showHealth off and showDistance off, the label is just "Alex" and the box hugs the name.

Scale, position, the half-transparent quad, the double draw with and without depth testing, and the EntityFilter early return are all untouched. The EntityFilter check still runs before anything is built, so hidden entities cost nothing extra. ESPModule only checks isEnabled and calls setEnabled(false) on this module, and neither of those is affected.

The class header comment says the label shows name and rounded health. I am updating it to say that health and distance depend on the module's options. The comment above the width also needs to change, since it would otherwise describe the old, wrong measurement.

A test should check that the returned label, after stripping § codes, has a measured width equal to twice the width used for the box, give or take integer halving. It should check that the health colour changes exactly at 4 and 12: 3.99 gives §4, 4.0 gives §6, 11.99 gives §6, 12.0 gives §2. It should check that showHealth false leaves no trailing space. And it should check that a friend whose display name carries a prefix now gets a box centred on "Steve" rather than on the prefixed text.

@@ -1,6 +1,7 @@
 /*
- * Draws a label showing the name and rounded health above every other loaded player while the
- * module is enabled. Enabling the module registers it on the event bus so that onRender runs.
+ * Draws a label showing the name and, depending on the module's options, the rounded health and
+ * the distance to the viewer above every other loaded player while the module is enabled.
+ * Enabling the module registers it on the event bus so that onRender runs.
  * onRender interpolates each player's position by the partial tick and makes it relative to the
  * render origin, and renderNameTag then draws a camera-facing label there.
  */
@@ -13,6 +14,8 @@
 public class NameTags extends Module {
 	public boolean renderSelf = true;
 	public double distanceScale = 0.1;
+	public boolean showHealth = true;
+	public boolean showDistance = false;
 	 
     public NameTags() {
         super("NameTags", Category.Render, false);
@@ -60,30 +63,10 @@
         // With distanceScale 0.1 the scale is 0.02672 * 0.8 up to 8 blocks and 0.02672 * 2 at 20
         // blocks.
         float scale = 0.02672F * (float) (distance <= 8.0F ? 8.0D * this.distanceScale : distance * this.distanceScale);
-        String str;
-        // Half of the text width centres the label on x = 0. It is measured from the display name
-        // before any friend recolouring.
-        int width = (mc.fontRenderer.getStringWidth(entity.getDisplayName().getFormattedText() + " " + MathUtils.round(((Player) entity).getHealth(), 2)) / 2);
-        String name = entity.getDisplayName().getFormattedText();
- 
-		if (Client.INSTANCE.getModules().getModule(Friends.class).isFriend(entity.getName())) {
-			name = name.replace(entity.getDisplayName().getFormattedText(), "\u00A7b" + entity.getName());
-		}
-
-		String color = "\u00A7";
-		double health = MathUtils.round(((Player) entity).getHealth(), 2);
-
-		// Health of 12 and above, 4 up to 12, and below 4 each get a different colour code.
-		if (health >= 12) {
-			color = color + "2";
-		}
-		else if (health >= 4) {
-			color = color + "6";
-		}
-		else {
-			color = color + "4";
-		}
-		str = name + " " + color + health;
+        String str = this.buildLabel(entity, distance);
+        // Half of the text width centres the label on x = 0. It is measured from the exact string
+        // that is drawn, so a friend's recoloured name or the distance part still centres.
+        int width = (mc.fontRenderer.getStringWidth(str) / 2);
  
         GLState.pushMatrix();
         GLState.translate((float) x + 0.0F, (float) y + entity.height + 0.5F, (float) z);
@@ -123,4 +106,44 @@
         GLState.color(1.0F, 1.0F, 1.0F, 1.0F);
         GLState.popMatrix();
     }
+
+    /*
+     * Builds the text that renderNameTag draws: the display name, in aqua for a friend, followed by
+     * the rounded health when showHealth is set and by the distance in blocks when showDistance is
+     * set.
+     */
+    private String buildLabel(Entity entity, float distance) {
+        String name = entity.getDisplayName().getFormattedText();
+
+        if (Client.INSTANCE.getModules().getModule(Friends.class).isFriend(entity.getName())) {
+            name = name.replace(entity.getDisplayName().getFormattedText(), "\u00A7b" + entity.getName());
+        }
+
+        StringBuilder label = new StringBuilder(name);
+
+        if (this.showHealth) {
+            double health = MathUtils.round(((Player) entity).getHealth(), 2);
+            label.append(" ").append(this.healthColor(health)).append(health);
+        }
+
+        if (this.showDistance) {
+            // The grey colour code also resets any formatting left open by the name or health.
+            label.append(" \u00A77").append(MathUtils.round(distance, 1)).append("m");
+        }
+
+        return label.toString();
+    }
+
+    /*
+     * Health of 12 and above, 4 up to 12, and below 4 each get a different colour code.
+     */
+    private String healthColor(double health) {
+        if (health >= 12) {
+            return "\u00A72";
+        }
+        else if (health >= 4) {
+            return "\u00A76";
+        }
+        return "\u00A74";
+    }
 }
